The batch list rows break in several ways the adapter should handle itself. A batch whose lines list has fewer than three entries, or holds a null entry, crashes the list while it draws. A null batch in the list leaves a recycled row showing the previous batch's year and values. Because rows are recycled without regard to position, a row painted white at an even position can come back at an odd position and stay white, which breaks the alternating stripes while scrolling. Rows should render safely for such data, never show stale values, and keep their striping stable.

The adapter feeds a ListView of yearly batch lines. getView inflates a row the first time, keeps the four TextViews in a BatchViewHolder stored as the view's tag, and reads that holder back for recycled rows. When the batch is not null it builds three strings from batch.lines.get(0), get(1) and get(2), turning -1 into a dash. It then sets the year and the three values and applies the same text colour to all four views. Last, it paints the row white when the position is even and leaves odd rows alone.

The binding trusts its data completely. A lines list shorter than three throws IndexOutOfBoundsException from get. A null element throws NullPointerException, because comparing it with -1 unboxes it. Take lines [520, -1]: the first two strings are built, then get(2) throws and the list fails while it draws. The inline comment says each batch needs at least three entries, but nothing enforces that. It should not be a crash condition for a display adapter anyway. Since setBatches keeps the caller's list rather than a copy, the adapter has no single point where it could check the data first.

The null batch case is the quieter bug. When batch is null the whole fill block is skipped. For a fresh row that means the layout's placeholder text. For a recycled row it means the year and three values of whatever batch the row showed last. So the list shows a wrong year with wrong numbers, and nothing signals the error.

The background bug comes from recycling too. The comment says odd positions are not changed, and the code only ever calls setBackgroundColor with white for even positions. ListView hands any scrapped row to any position. Row 0 is painted white; when it scrolls off and comes back as position 5, nothing resets it, so position 5 is white too. After some scrolling the stripes look random.

For the background I considered resetting odd rows explicitly. That needs the layout's own background, and the adapter has no clean way to know it. Clearing the background or using a transparent colour would change how odd rows look today. Keeping the original drawable would need an extra field in BatchViewHolder, which lives outside this class and probably serves other code. BaseAdapter already has a mechanism for this: getViewTypeCount and getItemViewType. With two view types, even and odd, ListView only recycles an even row into an even position and an odd row into an odd one. Odd rows are never painted, so they keep the layout's background forever, and the existing white painting of even rows stays exactly as it is. position % 2 is 0 or 1 for the non-negative positions ListView passes, so the type is always within the count of two. I'll name the two types with constants rather than bare numbers.

For the values, a small static helper replaces the three copied ternaries. It takes the lines list and an index and returns the text. It returns a dash when the list is null, when the index is at or past the list's size, when the entry is null, or when the entry is -1. Otherwise it returns the value concatenated with an empty string, as before. I'm typing the parameter as a List of something extending Number. The original code compares elements with -1 and concatenates them, so they are numeric, but I shouldn't tie the helper to Integer in case the model uses another wrapper. For any numeric wrapper, doubleValue() == -1 is true exactly when the old unboxed comparison with -1 was true, so -1 still shows a dash and every other value prints as it did.

With that helper, [520, -1] gives "520", "-", "-" instead of an exception. [520, -1, 480] still gives "520", "-", "480", matching the example in the old comment. A list with a fourth entry behaves as before, because only indexes 0 to 2 are read. The dash gets its own constant so the helper and the null batch branch share it.

For a null batch I'm adding an else branch that clears the row: the year text becomes empty and the three values become dashes. An empty year reads better than a dash in the year column. Dashes in the value columns match how missing values already look, so a row with no batch looks like a row with no data rather than like another year.

The text colour currently comes from four getResources().getColor calls on every bind, only when the batch is non-null. The colour never varies per row, so it belongs where the row is created, next to the findViewById calls. That is one lookup per inflated row, and the binding code is left with content only. The one visible difference is that a row bound to a null batch now also has the batch colour rather than the layout's default colour. That seems right, since those rows show dashes in the same columns.

Several comments have to change with this. The class header says a dash appears wherever a value is -1; it should also cover missing values and mention that even and odd rows are recycled separately. The inline comment claiming each batch needs three entries becomes false and is replaced with one describing the dash rules, using [520, -1] as its example. The background comment should explain why odd rows can be left alone. setBatches, getCount, getItem and getItemId keep their signatures and behaviour, so both activities that create a science and an arts adapter and call setBatches keep working unchanged. The layout, ids and colour resources are the ones already referenced.

A test should pin down the helper first: null list, empty list, [520] at index 1, a null entry, -1, and a plain value. Then it should check that getItemViewType alternates 0, 1, 0, 1 and that getViewTypeCount is 2. A view-level test could bind a row at position 0, rebind the same view for a null batch, and check that the year text is empty and all three values are dashes. A scrolling test on a long list should show even positions always white and odd positions never white.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BatchData.Batch rows, each with a year and three line values. setBatches swaps
  * in the list and redraws. getView recycles rows through a BatchViewHolder kept in the view's tag,
- * then fills in the year and the three values, showing a dash wherever a value is -1.
+ * then fills in the year and the three values, showing a dash wherever a value is -1 or missing.
+ * Even and odd rows are recycled separately so the white striping of even rows stays in place.
  */
 package com.lorrorex.zhiyuan.adapter.batch;
 
@@ -19,6 +20,13 @@
 import java.util.List;
 
 public class BatchListAdapter extends BaseAdapter {
+
+    /** Text shown for a line value that is -1 or that the batch does not have. */
+    private static final String MISSING_LINE = "-";
+
+    /** Rows at even positions and rows at odd positions are recycled separately. */
+    private static final int VIEW_TYPE_EVEN = 0;
+    private static final int VIEW_TYPE_ODD = 1;
 
     private final LayoutInflater inflater;
 
@@ -65,6 +73,20 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Even and odd rows use different view types so that a row made white at an even position is
+     * never handed back for an odd position, where the layout's own background should show.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position % 2 == 0 ? VIEW_TYPE_EVEN : VIEW_TYPE_ODD;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
 
         BatchData.Batch batch = batches.get(position);
@@ -83,32 +105,35 @@
                     .findViewById(R.id.item_batch_sciencebatch_list_secondbatch);
             viewHolder.thirdBatchView = (TextView) view
                     .findViewById(R.id.item_batch_sciencebatch_list_thirdbatch);
+
+            // The text colour never changes, so it is applied once when the row is created.
+            int textColor = context.getResources().getColor(R.color.batch_item_text_color);
+            viewHolder.yearView.setTextColor(textColor);
+            viewHolder.firstBatchView.setTextColor(textColor);
+            viewHolder.secondBatchView.setTextColor(textColor);
+            viewHolder.thirdBatchView.setTextColor(textColor);
             view.setTag(viewHolder);
         } else {
             viewHolder = ((BatchViewHolder) view.getTag());
         }
         if (batch != null) {
-            // Each batch needs at least three entries in lines, and -1 is shown as a dash: for
-            // example, lines [520, -1, 480] display as 520, -, 480.
-            String lineTemp0 = batch.lines.get(0) == -1 ? "-" : batch.lines.get(0) + "";
-            String lineTemp1 = batch.lines.get(1) == -1 ? "-" : batch.lines.get(1) + "";
-            String lineTemp2 = batch.lines.get(2) == -1 ? "-" : batch.lines.get(2) + "";
-
             viewHolder.yearView.setText(batch.year + "");
-            viewHolder.firstBatchView.setText(lineTemp0);
-            viewHolder.secondBatchView.setText(lineTemp1);
-            viewHolder.thirdBatchView.setText(lineTemp2);
-
-            viewHolder.firstBatchView.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-            viewHolder.secondBatchView.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-            viewHolder.thirdBatchView.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-
-            viewHolder.yearView.setTextColor(context.getResources().getColor(R.color.batch_item_text_color));
-
+            // A value of -1, a null entry or an entry the lines list does not have is shown as a
+            // dash: for example, lines [520, -1] display as 520, -, -.
+            viewHolder.firstBatchView.setText(formatLine(batch.lines, 0));
+            viewHolder.secondBatchView.setText(formatLine(batch.lines, 1));
+            viewHolder.thirdBatchView.setText(formatLine(batch.lines, 2));
+        } else {
+            // A recycled row would otherwise keep the texts of the batch it showed before.
+            viewHolder.yearView.setText("");
+            viewHolder.firstBatchView.setText(MISSING_LINE);
+            viewHolder.secondBatchView.setText(MISSING_LINE);
+            viewHolder.thirdBatchView.setText(MISSING_LINE);
         }
 
-        // Even positions (0, 2, 4, ...) get a white background; odd positions are not changed
-        // here.
+        // Even positions (0, 2, 4, ...) get a white background; odd positions keep the layout's
+        // own background, which stays intact because odd rows are only recycled into odd
+        // positions (see getItemViewType).
         if (!(position % 2 == 1)) {
             view.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
@@ -116,4 +141,19 @@
         return view;
     }
 
+    /**
+     * Returns the text for the line value at index: the value itself, or a dash when lines is
+     * null, has no entry at index, holds null there, or holds -1.
+     */
+    private static String formatLine(List<? extends Number> lines, int index) {
+        if (lines == null || index >= lines.size()) {
+            return MISSING_LINE;
+        }
+        Number line = lines.get(index);
+        if (line == null || line.doubleValue() == -1) {
+            return MISSING_LINE;
+        }
+        return line + "";
+    }
+
 }
